The rule for ending a voice turn as a no-match is written out five separate times in the understander callbacks, and the check for whether progress codes can go to the service is spelled out again at each call. The recognition result handling is also deeply nested and branches on a server code without doing anything different. Anyone adjusting the no-match behaviour must find every copy and keep the order right. Please tidy this so each rule lives in one place and the result handling reads straight through. Nothing callers, the service or the handler receive should change.

The understander callbacks decide how a voice turn ends, and most of their bulk is one ending written repeatedly. A turn that produces nothing usable stores the no-match text in `MusicManager`, plays voice hint 2 through the service, sends `result(5, 0)` and posts message 8 to `callbackHandler`. That sequence stands in full for a null result, for an empty result string, for a JSON parse failure and for a second error 10118. A fifth copy, for every other error, has the same steps minus the voice hint.

The copies agree today, but they do not look alike. The parse failure branch takes a local `blueToothService` variable, the others cast `appContext` on every call, and the fifth leaves a step out on purpose. A reader has to compare them line by line to learn that four are identical and that the missing hint in the last one is intended. If someone later changes what a no-match means, five places have to move together, and one forgotten copy would leave the service in a different state depending on why the turn failed.

The second repetition is the guarded progress signal. The delayed retry, the successful result, the volume callback and `VoiceToText` each test whether `appContext` is a `BlueToothService`, cast it and call `result` with two numbers. The interesting part is the numbers, `3, 0` or `3, 1` or `8, volume`, and the scaffolding hides them.

The third awkwardness is in `onResult` itself. The useful path sits under a null check, an empty check, a `try` and a test on `rc`, while the matching failure branches trail far below. Inside, the code compares `rc` with "4" and then assigns `resultText` from the `text` field in both arms, so the comparison decides nothing. The test that `rc` is not null decides nothing either, since `optString` with one argument falls back to an empty string when the key is missing.

I therefore want two small private methods. `notifyService(code, value)` holds the type check and the call to `result`. `finishWithoutMatch(withVoiceHint)` holds the whole ending. The boolean covers the only real difference among the five cases, and it makes that difference explicit where it is used: `true` for the three bad results and the repeated 10118, `false` for other errors.

I consider building the ending on top of `notifyService`, and I decide against it. The present no-match code casts without a check, so a context that is not the service fails there with an exception, whereas the progress signals skip such a context quietly. Routing the ending through the guarded method would turn that failure into a partial success, and that is a behaviour change nobody asks for. The unconditional cast stays, and a comment on the method says so. `BlueToothService` passes itself to `getInstance` before calling `init`, so in normal use the cast holds anyway.

Order inside the ending matters. The no-match text is stored first, then the hint plays, then the service gets its code, and message 8 goes last, so whatever reacts to message 8 can already read the search info. The shared method keeps exactly that sequence. Storing the text also comes before the cast, so even with an unsuitable context the search info is written before the exception, as it is now.

For `onResult` I prefer early returns. A null result and an empty string each report their own text, call the shared ending and leave, and what remains is one `try` with the normal path at a single level. I could fold the null and empty checks into one condition, but they pass different texts to `showText`. That method displays nothing at present, yet the texts still document which case is which, so keeping two short blocks costs little.

Take a result string of `{"rc":4,"text":"hello"}`. Under the present lines `rc` becomes "4", the first arm runs, `resultText` becomes "hello", the service gets `result(3, 1)` and the handler receives message 1 carrying "hello". With `"rc":0` the other arm runs and gives the same outcome. Under the new lines `rc` is not read at all, `resultText` is "hello" in both cases, and the same signal and message follow.

Take an empty result string next. Today it goes to the middle failure branch: no-match text, hint 2, `result(5, 0)`, message 8. Afterwards it meets the second early return, and `finishWithoutMatch(true)` performs those four steps in the same order. A string such as `{` makes the `JSONObject` constructor throw, and the `catch` still prints the stack trace before reaching the same ending.

On the successful path the search info is only stored when the context is the service, and that condition has to survive because `MusicManager` is touched nowhere else on that path. I keep the check around `setSearchInfo` alone and let `notifyService` make its own check straight after it. Both still happen before message 1 is sent, which the comment there relies on. The resets of `semanticText` and `extraText` also stay; resetting `resultText` just before assigning it has no effect, so that step goes.

The error callback needs care around its `return`. After the second 10118 the method leaves early, and the first 10118 still sets `hasRetried`, schedules the retry and plays hint 1. Only the ending inside the give-up branch is replaced. The log entries, 21108 before the ending and 21110 after it, keep their positions and their own checks. They differ in code and detail, and folding them in would blur a method that is about ending a turn.

The volume callback combines two conditions today, the context type and `volume > 3`. I leave the threshold where it is and move only the type check. A volume of 3 still sends nothing and 4 still sends `result(8, 4)`, while a context that is not the service still receives nothing. In `VoiceToText` and in the delayed retry, a start code of 0 still leads to `result(3, 0)`.

A test should pin the endings down as recorded sequences. With a stand-in service and handler, a null result, an empty string, broken JSON and a repeated 10118 should each give hint 2, then `result(5, 0)`, then message 8, and some other error code should give the same without the hint. It is also worth asserting that two valid results differing only in `rc` deliver the same text, and that volumes 3 and 4 fall on opposite sides of the limit. Both new methods are private, so the calls `BlueToothService` makes to `init`, `VoiceToText`, `cancel` and the rest need no adjustment.

@@ -90,11 +90,8 @@
                     showText("语义理解失败,错误码:" + understandCode);
                 } else {
                     showText("请开始说话");
-                    if (appContext instanceof BlueToothService) {
-                        BlueToothService blueToothService = (BlueToothService) appContext;
-                        // Same start signal that VoiceToText sends on a successful first attempt.
-                        blueToothService.result(3, 0);
-                    }
+                    // Same start signal that VoiceToText sends on a successful first attempt.
+                    notifyService(3, 0);
                 }
             }
         }
@@ -104,59 +101,39 @@
         public void onResult(UnderstanderResult result) {
             // A null result, an empty string and a JSON parse failure all end the same way:
             // no-match search info, voice hint 2, result(5, 0) and message 8.
-            if (null != result) {
-                String text = result.getResultString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(text);
-                        String rc = jsonObject.optString("rc");
-                        if (rc != null) {
-                            // Cleared so that values from an earlier turn never leak into this
-                            // one; semanticText and extraText are not refilled and stay null.
-                            resultText = null;
-                            semanticText = null;
-                            extraText = null;
-                            //得到服务器返回结果的结果，可能是错误结果
-                            if (rc.equals("4")) {
-                                resultText = jsonObject.optString("text");
-                            } else {
-                                resultText = jsonObject.optString("text");
-                            }
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = resultText;//赋值给消息
-                            if (appContext instanceof BlueToothService) {
-                                // Search info is stored before the message is sent, so a handler
-                                // reacting to message 1 can already read it from MusicManager.
-                                MusicManager.getInstance().setSearchInfo(resultText);
-                                BlueToothService blueToothService = (BlueToothService) appContext;
-                                blueToothService.result(3, 1);
-                            }
-                            callbackHandler.sendMessage(message);
-                            showText("最终的结果：：：" + resultText);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showText("识别结果解析的时候出错。" + e.toString());
-                        MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
-                        BlueToothService blueToothService = (BlueToothService) appContext;
-                        blueToothService.sendVoiceHint(2);
-                        blueToothService.result(5, 0);
-                        callbackHandler.sendEmptyMessage(8);
-                    }
-                } else {
-                    showText("识别结果result.getResultString()是空。");
-                    MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
-                    ((BlueToothService) appContext).sendVoiceHint(2);
-                    ((BlueToothService) appContext).result(5, 0);
-                    callbackHandler.sendEmptyMessage(8);
+            if (null == result) {
+                showText("识别结果，得到的result是null");
+                finishWithoutMatch(true);
+                return;
+            }
+            String text = result.getResultString();
+            if (TextUtils.isEmpty(text)) {
+                showText("识别结果result.getResultString()是空。");
+                finishWithoutMatch(true);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                // Cleared on every turn; semanticText and extraText are not refilled and stay null.
+                semanticText = null;
+                extraText = null;
+                //得到服务器返回结果的结果，可能是错误结果
+                resultText = jsonObject.optString("text");
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = resultText;//赋值给消息
+                if (appContext instanceof BlueToothService) {
+                    // Search info is stored before the message is sent, so a handler
+                    // reacting to message 1 can already read it from MusicManager.
+                    MusicManager.getInstance().setSearchInfo(resultText);
                 }
-            } else {
-                showText("识别结果，得到的result是null");
-                MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
-                ((BlueToothService) appContext).sendVoiceHint(2);
-                ((BlueToothService) appContext).result(5, 0);
-                callbackHandler.sendEmptyMessage(8);
+                notifyService(3, 1);
+                callbackHandler.sendMessage(message);
+                showText("最终的结果：：：" + resultText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showText("识别结果解析的时候出错。" + e.toString());
+                finishWithoutMatch(true);
             }
         }
 
@@ -169,10 +146,7 @@
                 if (appContext instanceof BlueToothService)
                     ((BlueToothService) appContext).saveLog("21108", null);
                 if (hasRetried) {
-                    MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
-                    ((BlueToothService) appContext).sendVoiceHint(2);
-                    ((BlueToothService) appContext).result(5, 0);
-                    callbackHandler.sendEmptyMessage(8);
+                    finishWithoutMatch(true);
                     return;
                 } else {
                     // Set before scheduling the retry so an error raised by the retried session
@@ -185,9 +159,7 @@
             } else {
                 // Any other error ends the turn without a voice hint and is logged under 21110
                 // with the error text.
-                MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
-                ((BlueToothService) appContext).result(5, 0);
-                callbackHandler.sendEmptyMessage(8);
+                finishWithoutMatch(false);
                 if (appContext instanceof BlueToothService)
                     ((BlueToothService) appContext).saveLog("21110", speechError.toString());
             }
@@ -214,9 +186,8 @@
         public void onVolumeChanged(int volume, byte[] bytes) {
             // Only volumes above 3 are forwarded as result(8, volume); for example 3 is dropped
             // and 4 is sent.
-            if (appContext instanceof BlueToothService && volume > 3) {
-                BlueToothService blueToothService = (BlueToothService) appContext;
-                blueToothService.result(8, volume);
+            if (volume > 3) {
+                notifyService(8, volume);
             }
             showText("当前正在说话，音量大小：" + volume);
         }
@@ -427,10 +398,7 @@
                     ((BlueToothService) appContext).saveLog("21110", "讯飞 init error" + code);
             } else {
                 showText("外部第一次调用：请开始说话");
-                if (appContext instanceof BlueToothService) {
-                    BlueToothService blueToothService = (BlueToothService) appContext;
-                    blueToothService.result(3, 0);
-                }
+                notifyService(3, 0);
             }
         }
     }
@@ -479,6 +447,29 @@
      */
     private void showText(String showText) {
         //不做任何显示
+    }
+
+    /**
+     * Sends a progress code when the context is a BlueToothService; any other context is skipped.
+     */
+    private void notifyService(int code, int value) {
+        if (appContext instanceof BlueToothService) {
+            ((BlueToothService) appContext).result(code, value);
+        }
+    }
+
+    /**
+     * Ends a turn as a no-match, with message 8 sent last. Unlike notifyService, this requires the
+     * context to be a BlueToothService and throws on any other.
+     */
+    private void finishWithoutMatch(boolean withVoiceHint) {
+        MusicManager.getInstance().setSearchInfo(appContext.getString(R.string.no_match_content));
+        BlueToothService blueToothService = (BlueToothService) appContext;
+        if (withVoiceHint) {
+            blueToothService.sendVoiceHint(2);
+        }
+        blueToothService.result(5, 0);
+        callbackHandler.sendEmptyMessage(8);
     }
 
     /**
